The two round-trip tests in JsonExportTest repeat the same steps. Each writes note() and summaryCase() with its mapper, reads both JSON strings back into the DTOs, runs the two value checks and parses the raw tree for property checks. The field-bound test also builds its two expected name sets with the same TreeSet/Arrays boilerplate. Any new round-trip case means copying those steps again, with the chance of pairing a JSON string with the wrong class or check. The tests should state only what each one checks, and every existing assertion should stay.

Two tests do the same round trip. In noteAndSummaryCaseAreWrittenAsJsonAndReadBack and in fieldsAreBoundEvenWhenTheMapperDetectsNoAccessors, the mapper writes note() into noteJson and summaryCase() into caseJson. It reads each string back with readValue and passes the result to assertNoteValues or assertSummaryCaseValues, and it calls readTree on each string. The only difference between the tests is how the mapper is configured and what they check on the tree. The first test reads memberId as text and caseSeq as an int. The second compares propertyNames of each tree against a fixed set of field names.

Repeating this is not just long. Each test has two JSON strings and two target classes, and nothing in the code keeps them matched. Passing caseJson to readValue with MemberAssessmentNoteDTO.class would probably not fail loudly, because the annotation that ignores unknown properties would let it bind to an almost empty note. The value check would still catch the mismatch, but the mistake is easy to make and hard to spot when reading. Keeping the pairing of each builder with its class and its assert helper in one place removes that risk.

I plan one helper per DTO. Each one takes the mapper, writes the builder's object, checks the bound values with the matching assert helper and returns the parsed tree. With that, the first test becomes two assertions that read a node from the returned tree. The second test becomes two assertions that compare propertyNames of the returned tree with the expected set. Because the mapper is passed in, the second test's setVisibility(JsonMethod.ALL, Visibility.NONE) still applies to the write, the readValue and the readTree, just as it does now with the single local mapper.

I thought about one helper that handles both objects and returns both trees in an array, but index 0 and index 1 say nothing to the reader. I also thought about a generic helper taking the object, the Class and some callback for the value check. This code is written against Jackson 1 with explicit type arguments like new TreeSet<String>(), so a callback would probably need an anonymous class, which is noisier than what it replaces. Two short helpers that differ only in builder, class and assert helper are easier to read and keep each pairing fixed in one line.

The second repeat is the expected name sets. Both are written as new TreeSet<String>(Arrays.asList(...)). A small varargs helper that returns the same kind of TreeSet lets each expected set be just its list of names. The comparison with propertyNames keeps the same meaning: both sides are sorted and have no duplicates, so only the presence of top-level names is compared. The names and their count stay exactly as they are, eleven for the note and ten for the summary case.

Assertions still run in much the same order. Today the first test checks the raw memberId node before any bound values. With the helper, the note's bound values are checked inside the call before the tree is returned, and the memberId node is checked right after. If the note is broken in both ways, the first failure reported could therefore be the value check rather than the tree check. Every check still runs and none is weaker. In the second test the values were checked after both name sets; now they run just before each DTO's own name set, which is again only a change in which failure shows first.

An example: with the default mapper, note() is written with memberId "M100", noteSeq 12, assessmentId 4 and the updated flag true. Under the current lines, readTree gives a text node "M100" for memberId, and readValue gives back a note where assertNoteValues finds those values and the original flag FALSE. Under the new lines the helper writes the same JSON, assertNoteValues sees the same values, and the returned tree still gives "M100". For summaryCase(), caseSeq 42 still reads as the int 42 from the tree, and the updated flag still comes back FALSE.

Under the mapper that detects nothing, the note tree still has to contain exactly the eleven names from memberId through isNoteLinkedToAssessmentUpdated. That includes noteEnteredBy, which is never set. The summary case tree still has to contain exactly its ten names. Adding, removing or renaming a field still breaks these sets, because the expected lists are unchanged and only the wrapping around them is simpler.

The third test only reads hand-written JSON and never writes a DTO, so the round-trip helpers do not fit it and I leave it alone, along with its check that FAIL_ON_UNKNOWN_PROPERTIES is on by default. No new imports are needed: JsonNode, ObjectMapper, Set, TreeSet and Arrays are already imported. The helpers declare throws Exception, as the test methods already do.

Some comments have to match. The file header says the assert helpers check values after each read, which should now mention the write-and-read helpers. The first test's comment says readTree inspects the raw JSON; it should say that the returned tree is the raw JSON, since readTree now happens inside the helper. The new helpers get short comments saying they check bound values and return the tree for property checks.

@@ -2,8 +2,9 @@
  * Writes MemberAssessmentNoteDTO and MemberAssessmentSummaryCaseDTO to JSON with Jackson 1's
  * ObjectMapper and reads them back, checking values, the exact property names and how unknown or
  * missing properties are handled. The note and summaryCase builders set a fixed subset of fields,
- * and the two assert helpers check those values after each read. Both helpers also expect the
- * linked flag that was not set to come back as Boolean.FALSE, the field's starting value.
+ * and the two assert helpers check those values after each read; the write-and-read helpers pair
+ * each builder with its class and assert helper and hand back the raw tree. Both assert helpers also
+ * expect the linked flag that was not set to come back as Boolean.FALSE, the field's starting value.
  * propertyNames collects top-level JSON keys so the name checks do not depend on the order Jackson
  * writes fields.
  */
@@ -91,20 +92,42 @@
 		assertEquals(Boolean.FALSE, summaryCase.getIsCaseLinkedToAssessmentUpdated());
 	}
 
+	/**
+	 * Writes note() with the given mapper, checks that reading the JSON back gives the note's values
+	 * and returns the raw JSON tree for property checks.
+	 */
+	private static JsonNode writeNoteAndReadBack(ObjectMapper mapper) throws Exception {
+		String json = mapper.writeValueAsString(note());
+		assertNoteValues(mapper.readValue(json, MemberAssessmentNoteDTO.class));
+		return mapper.readTree(json);
+	}
+
+	/**
+	 * Writes summaryCase() with the given mapper, checks that reading the JSON back gives its values
+	 * and returns the raw JSON tree for property checks.
+	 */
+	private static JsonNode writeSummaryCaseAndReadBack(ObjectMapper mapper) throws Exception {
+		String json = mapper.writeValueAsString(summaryCase());
+		assertSummaryCaseValues(mapper.readValue(json, MemberAssessmentSummaryCaseDTO.class));
+		return mapper.readTree(json);
+	}
+
+	/**
+	 * Expected top-level names in the same sorted, duplicate-free form that propertyNames returns.
+	 */
+	private static Set<String> names(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
 	@Test
 	public void noteAndSummaryCaseAreWrittenAsJsonAndReadBack() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 
-		String noteJson = mapper.writeValueAsString(note());
-		String caseJson = mapper.writeValueAsString(summaryCase());
-
-		// readTree inspects the raw JSON, so the property name and JSON type are checked
+		// The returned tree is the raw JSON, so the property name and JSON type are checked
 		// independently of binding; getTextValue needs a string node and getIntValue a number
 		// node.
-		assertEquals("M100", mapper.readTree(noteJson).get("memberId").getTextValue());
-		assertEquals(42, mapper.readTree(caseJson).get("caseSeq").getIntValue());
-		assertNoteValues(mapper.readValue(noteJson, MemberAssessmentNoteDTO.class));
-		assertSummaryCaseValues(mapper.readValue(caseJson, MemberAssessmentSummaryCaseDTO.class));
+		assertEquals("M100", writeNoteAndReadBack(mapper).get("memberId").getTextValue());
+		assertEquals(42, writeSummaryCaseAndReadBack(mapper).get("caseSeq").getIntValue());
 	}
 
 	/**
@@ -118,21 +141,16 @@
 		// written must come from the classes' own annotations.
 		mapper.setVisibility(JsonMethod.ALL, Visibility.NONE);
 
-		String noteJson = mapper.writeValueAsString(note());
-		String caseJson = mapper.writeValueAsString(summaryCase());
-
 		// Every field appears, including ones never set such as noteEnteredBy, so adding, removing
 		// or renaming a field of either class breaks these sets.
-		assertEquals(new TreeSet<String>(Arrays.asList("memberId", "noteSeq", "assessmentId",
-				"noteAssessmentSeq", "noteEnteredBy", "encounterDateAndTimeAsString", "encounterType", "noteType",
-				"noteSummaryText", "isNoteLinkedToAssessmentOriginal", "isNoteLinkedToAssessmentUpdated")),
-				propertyNames(mapper.readTree(noteJson)));
-		assertEquals(new TreeSet<String>(Arrays.asList("caseManager", "caseDescription",
-				"isCaseLinkedToAssessmentOriginal", "isCaseLinkedToAssessmentUpdated", "caseAssessmentSeq",
-				"assessmentId", "memberId", "caseSeq", "status", "dateOpenedAsString")),
-				propertyNames(mapper.readTree(caseJson)));
-		assertNoteValues(mapper.readValue(noteJson, MemberAssessmentNoteDTO.class));
-		assertSummaryCaseValues(mapper.readValue(caseJson, MemberAssessmentSummaryCaseDTO.class));
+		assertEquals(names("memberId", "noteSeq", "assessmentId", "noteAssessmentSeq", "noteEnteredBy",
+				"encounterDateAndTimeAsString", "encounterType", "noteType", "noteSummaryText",
+				"isNoteLinkedToAssessmentOriginal", "isNoteLinkedToAssessmentUpdated"),
+				propertyNames(writeNoteAndReadBack(mapper)));
+		assertEquals(names("caseManager", "caseDescription", "isCaseLinkedToAssessmentOriginal",
+				"isCaseLinkedToAssessmentUpdated", "caseAssessmentSeq", "assessmentId", "memberId", "caseSeq",
+				"status", "dateOpenedAsString"),
+				propertyNames(writeSummaryCaseAndReadBack(mapper)));
 	}
 
 	/**
